The completeness tests for wizard panels only ever use one listener on one page, and they only see one change: the switch from incomplete to complete. Nothing checks that going back to incomplete is reported while a listener is still registered. Nothing checks that several listeners are each told, that removing one leaves the others in place, or that the panel passed to the listener is the one that changed. The text and row helper tests also skip some ordinary inputs. These cases should be covered so that changes to the notification logic cannot quietly break pages that share listeners.

The test class checks three things on WizardPanel. It checks how refreshState reports completeness to a listener, how getTextOrNull turns a field's text into a value, and how addRow lays out a row of mixed entries. The completeness test uses one anonymous WizardListener that bumps two counters on the test instance, entered and changed. It registers that listener on a single Page, refreshes once, flips the reason to null, refreshes twice more, and then removes the listener before flipping the reason back to "again".

That order leaves a real gap. The only flip that is counted while a listener is registered goes from incomplete to complete. The flip back to incomplete only happens after removeListener, and the test asserts that it is not counted. So a refreshState that reported only the switch to complete and ignored the switch away from it would pass. The header comment promises panelChanged "only when completeness flips", and a flip goes both ways. The same gap exists for onPanelEntered after removal. The test checks that changed stays at 1, but it never checks that entered stays at 3. A listener that is only half removed would get through.

The listener also throws away the panel argument. Both callbacks take a WizardPanel, and nothing confirms it is the page being refreshed. PageNodeTest builds several Page instances that sit side by side, so a listener shared between pages is a realistic setup. If the wrong panel reached it, that would matter more than a wrong count.

I want a listener that I can create more than once and that remembers what it was told. I put it in a small static nested class next to Page. It holds its own entered and changed counters plus the last panel passed to each callback. I expose the WizardListener itself as an anonymous inner instance, built the same way as the existing field. I do not have the class implement the type, because the file only ever instantiates WizardListener anonymously. Writing it the same way keeps it compiling whether WizardListener turns out to be an interface or an abstract class. The existing listener field and its counters stay as they are, so the first test keeps every assertion it has. I only add the missing check that entered is still 3 after the listener is removed.

The first new test walks a single page through every flip while the listener stays registered. Take a fresh Page: its reason starts as "not yet". Set the reason to null and refresh, and changed becomes 1. Set it to "again" and refresh. The page is now incomplete, and under the rule in the header changed must become 2. Today no test asks for that 2. A second refresh with the same reason must leave it at 2. Setting the reason to null once more and refreshing gives 3. That is four refreshes, so entered must be 4, since every refreshState reaches onPanelEntered. Both remembered panels must be the same object as the page, which I check with assertSame. That needs a new static import next to assertNull.

The second new test covers more than one listener. Two counters are registered on one page, and the second is also registered on another page. The first refresh that completes p must reach both, so each has changed at 1. After removing only the first and flipping p back to incomplete, the first counter stays at 1 change and 1 entry. The second goes to 2 and 2, which shows that removal is per listener and does not clear the whole list. Then completing q must give the shared second counter a third change, with q as the last changed panel, while the first counter still remembers p. I do not assert the order in which the two listeners are called, or whether onPanelEntered comes before panelChanged. Neither is promised by anything in this file. I also avoid adding the same listener twice to one page, since whether that de-duplicates is not something the current tests settle.

For getTextOrNull the existing cases show that empty text gives null, that blank text gives an empty string, and that surrounding spaces are trimmed. They do not show what happens to other surrounding whitespace or to repeated inner spaces. A field holding a tab, "a", two spaces, "b" and a tab should give "a  b". The tabs go as surrounding blanks and the double space inside survives. That pins down trimming as opposed to collapsing whitespace. I keep to tabs and leave newlines out, because a JTextField filters newlines itself and that would test the text field rather than the helper.

For addRow the test shows one mixed row with spacing 4 adding two components to the vertical box. It also shows an empty row with spacing 0 adding one. I add a second non-empty row with the same spacing 4, made of two strings. It should behave like the first call: two more components in v, taking it from 3 to 5. The returned row should hold exactly two labels, the second reading "y". That checks that a row of plain strings gets no extra filler and that labels keep their order. I do not claim anything about which of the two new components in v is the row itself, since that is not settled by the existing assertions.

The header comment describes what the assertions expect, so it needs one more clause. It should say that flips are reported in either direction and that each registered listener is told on its own. The Page class, its constructor and its title stay untouched. Other tests build pages through that constructor and must keep getting the same objects.

The result is a few more tests and a small listener helper; nothing in WizardPanel is touched. A notification path that only reports one direction of change, removes too much, or passes the wrong panel would now fail at least one assertion. Today all three would pass.

@@ -2,13 +2,15 @@
  * Tests WizardPanel's completeness tracking and its static helpers getTextOrNull and addRow. Page
  * is a minimal panel whose incomplete reason is a mutable field, with null meaning complete. The
  * assertions expect every refreshState to reach the listener's onPanelEntered. They expect
- * panelChanged only when completeness flips, and only while the listener is registered.
+ * panelChanged only when completeness flips, in either direction, and only while the listener is
+ * registered, with each registered listener told on its own about the panel that changed.
  */
 package com.miretra.widgets.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,6 +40,25 @@
         public void onEnter(Object data) { }
         public String getIncompleteReason() { return reason; }
         public boolean isValidFor(Object data) { return true; }
+    }
+
+    /**
+     * Counts the calls its listener gets and remembers the panel each kind of call was made for.
+     */
+    static class Counter {
+        int entered, changed;
+        WizardPanel lastEntered, lastChanged;
+
+        final WizardListener listener = new WizardListener() {
+            public void panelChanged(WizardPanel panel) {
+                changed++;
+                lastChanged = panel;
+            }
+            public void onPanelEntered(WizardPanel panel) {
+                entered++;
+                lastEntered = panel;
+            }
+        };
     }
 
     private int entered, changed;
@@ -71,6 +92,65 @@
         p.refreshState();
         assertFalse(p.isComplete());
         assertEquals(1, changed);
+        assertEquals(3, entered);
+    }
+
+    @Test
+    public void everyFlipIsReportedWhileRegistered() {
+        Counter c = new Counter();
+        Page p = new Page("p");
+        p.addListener(c.listener);
+
+        p.reason = null;
+        p.refreshState();
+        assertTrue(p.isComplete());
+        assertEquals(1, c.changed);
+
+        // Going back to incomplete is a flip too; refreshing without a flip is not.
+        p.reason = "again";
+        p.refreshState();
+        assertFalse(p.isComplete());
+        assertEquals(2, c.changed);
+        p.refreshState();
+        assertEquals(2, c.changed);
+
+        p.reason = null;
+        p.refreshState();
+        assertTrue(p.isComplete());
+        assertEquals(3, c.changed);
+        assertEquals(4, c.entered);
+        assertSame(p, c.lastChanged);
+        assertSame(p, c.lastEntered);
+    }
+
+    @Test
+    public void eachListenerIsToldOnItsOwn() {
+        Counter first = new Counter(), second = new Counter();
+        Page p = new Page("p"), q = new Page("q");
+        p.addListener(first.listener);
+        p.addListener(second.listener);
+        q.addListener(second.listener);
+
+        p.reason = null;
+        p.refreshState();
+        assertEquals(1, first.changed);
+        assertEquals(1, second.changed);
+
+        // Removing one listener leaves the other one registered.
+        p.removeListener(first.listener);
+        p.reason = "again";
+        p.refreshState();
+        assertEquals(1, first.changed);
+        assertEquals(1, first.entered);
+        assertEquals(2, second.changed);
+        assertEquals(2, second.entered);
+
+        // A listener shared by two pages is told which page changed.
+        q.reason = null;
+        q.refreshState();
+        assertEquals(3, second.changed);
+        assertSame(q, second.lastChanged);
+        assertSame(p, first.lastChanged);
     }
 
     @Test
@@ -80,6 +160,8 @@
         assertNull(WizardPanel.getTextOrNull(new JTextField("")));
         assertEquals("", WizardPanel.getTextOrNull(new JTextField("   ")));
         assertEquals("a b", WizardPanel.getTextOrNull(new JTextField(" a b ")));
+        // Tabs count as surrounding blanks, and blanks inside the text stay as they are.
+        assertEquals("a  b", WizardPanel.getTextOrNull(new JTextField("\ta  b\t")));
     }
 
     @Test
@@ -99,5 +181,12 @@
         // An empty row still adds one component to v, taking it from 2 to 3.
         WizardPanel.addRow(v, new Object[0], 0);
         assertEquals(3, v.getComponentCount());
+
+        // Two strings give two labels in order, and with spacing 4 the row again adds two
+        // components to v, taking it from 3 to 5.
+        Box labels = WizardPanel.addRow(v, new Object[] { "x", "y" }, 4);
+        assertEquals(5, v.getComponentCount());
+        assertEquals(2, labels.getComponentCount());
+        assertEquals("y", ((JLabel) labels.getComponent(1)).getText());
     }
 }
